When opening a book fails, the open leaves files open and the book in an unclear state. If a nested entry inside an archive cannot be read, or the book turns out to be empty, only the innermost layer is closed and the outer archive files stay open. The state stays "processing" forever, and openBook01 returns false even when it succeeds. A failed open should close everything it opened, including when a reader throws. The state should read as no book, the return value should say whether the book opened, and callers should be able to learn why it failed.

Today openBook01 builds a chain of AlFiles layers. The disk file comes first as an FBypass, and each archive or container layer wraps the previous one as its parent. A reader is then chosen for the innermost layer. closeBook knows that closing one layer does not close the layers beneath it. It walks getParent from the innermost layer outward and closes each one. The failure paths inside openBook01 do not do this.

There are two explicit failure paths. In the first, the chain ends on a layer whose getError is true. The code calls closeFile on that one layer and sets ActiveFile to null. In the second, the reader reports a size below 1. The code closes the reader and the top layer and nulls both references. In both cases every parent layer is lost without being closed. Nothing can reach them afterwards, because ActiveFile was the only handle. A later closeBook finds ActiveFile null and does nothing.

Take "/sd/a.zip:b.fb2". FBypass opens a.zip. The zip test returns code 3, so an FZip for b.fb2 is created and the loop continues. Suppose that FZip reports an error. The loop ends and the FZip is closed. The FBypass holding a.zip is never closed, the state stays BOOK_STATE_PROCESS, and the method returns false. With a deeper path such as a tar inside a gzip inside a zip, the leak is the entire chain minus one layer.

The state is the second problem. Both failure paths leave the book in BOOK_STATE_PROCESS. That state otherwise means "an open is under way". A caller asking isBookOpened cannot tell a failed open from one still working. The return value does not help either, since every path returns false. The third problem is exceptions. If openFormat or a reader constructor throws on a malformed file, the half-built chain and reader stay in the fields with the state at PROCESS. Cleanup then depends on someone calling closeBook later.

I want one place that owns releasing. A private releaseBook takes the reader and the chain out of the fields first, then closes the reader, then walks the layers through getParent. Each close is wrapped so that one layer failing to close does not keep its parents open. It reads the parent before closing the child, as closeBook does today. This fixes a smaller flaw in closeBook too. Its single try around the whole walk means an exception on one layer drops the rest unclosed. closeBook becomes: set NULL first, as before, so getActiveFormat goes null before anything closes, then call releaseBook and return true. It still returns true on every path.

For openBook01, I keep the long body as it is and move it into a private method that reports success as a boolean. Wrapping that body in a try block directly would shift the indentation of a few hundred lines, including the device cover code, for no gain. The public openBook01 becomes a thin frame around it. It sets PROCESS, clears the error reason, releases anything still attached, then calls the body inside try/finally. In the finally, if the body did not report success, the whole chain is released and the state drops to NULL. Only on success does the frame set OPEN and return true.

I use finally and not a catch so that exceptions keep propagating exactly as today. Whatever the calling code does with a thrown RuntimeException still happens. The only difference is that the layers are closed before it gets there. Swallowing the exception would silently change what the caller sees, which the task does not ask for.

Inside the body, the two failure paths stop doing their own partial closing. They record a reason and return false, leaving the failing layer or empty reader in the fields. That is the point: the frame needs those references to reach the whole chain. The final "return false on every path" disappears. Once the success branch returns true, the if/else covers all paths, and a trailing return would be unreachable and would not compile. setBookOpened(BOOK_STATE_OPEN) moves from the end of the body into the frame, so OPEN is still set only after every step has passed.

For the reason, I add an int read through a synchronized getter, in the same style as the state. NONE means the last open succeeded or nothing failed yet. FILE means a layer reported getError. EMPTY means the reader found no content. FAILED means the body stopped by an exception. The frame sets NONE at the start, the body sets FILE or EMPTY before returning false, and the finally turns a remaining NONE into FAILED. closeBook leaves the reason alone, so the caller can read it even after closing.

Releasing a previous book at the start of openBook01 belongs to the same goal. If a caller opens a new book without closeBook, assigning the new FBypass to ActiveFile today drops the old chain unclosed. The caller probably always closes first, in which case the release finds nulls and does nothing. Doing it after setting PROCESS keeps getActiveFormat null for the whole switch. It also guarantees the failure path can never close a previous book's layers by mistake, because the fields hold only what this open created.

Some edge cases. If the FBypass constructor itself throws, ActiveFile is already null from the initial release, so the finally does nothing harmful. If a container constructor such as FODT throws after its inner FZip was built, that FZip is not yet linked anywhere and cannot be reached. That stays as it is. The database record saved before openFormat is still written on an empty book, and book_size still takes the reader's size, as today. The Sony step that selects the book, the Nook step and book_files0 run only on the success path, unchanged.

Compared with today: for "/sd/a.zip:b.fb2" with a broken entry, the result is false as before. Now both the FZip and the FBypass are closed, the state is BOOK_STATE_NULL and the reason is FILE. For an empty plain text file, a single FBypass under a UTxt reporting size 0, the same layers are closed as before. The state becomes NULL instead of PROCESS and the reason is EMPTY. For a readable "/sd/book.fb2", the state ends at OPEN as before, but the method now returns true, and the one caller that ignores the result is unaffected.

Comments need mending where they become false. The class comment should say that a failed open releases everything and leaves NULL. The two failure branches no longer close anything themselves. The "returns false on every path" remark goes. The OPEN remark moves with the code. closeBook's note about dropping references on an exception no longer holds and is replaced by releaseBook's description.

A test should use stub AlFiles layers that count closeFile calls and chain through getParent. A nested path whose inner layer errors must close every layer once, return false, leave NULL and give FILE. An empty reader must give EMPTY with the same cleanup. A reader that throws must let the exception through, with all layers closed and FAILED. A successful open must return true with OPEN and NONE. A second open without closeBook must close the first chain.

@@ -3,9 +3,10 @@
  * openBook01 builds a chain of AlFiles layers from the disk file inward, each new layer taking the
  * previous one as parent. It then picks an AlFormats reader for the innermost layer, restores
  * position, code page and tune from the database, and updates system data on two device types.
- * closeBook releases the reader and then the layers from the inside out. The state, read through
- * synchronized methods, controls what getActiveFormat returns; the ReentrantLock is touched only
- * through lockBook and unlockBook.
+ * closeBook, and openBook01 when an open fails, release the reader and then every layer from the
+ * inside out; a failed open leaves the state at NULL and its reason in the book error. The state,
+ * read through synchronized methods, controls what getActiveFormat returns; the ReentrantLock is
+ * touched only through lockBook and unlockBook.
  */
 package com.obrovex.formats;
 
@@ -67,6 +68,18 @@
 	 */
 	private int bookOpened = BOOK_STATE_FIRST;
 
+	public static final int BOOK_ERROR_NONE = 0;
+	public static final int BOOK_ERROR_FILE = 1;
+	public static final int BOOK_ERROR_EMPTY = 2;
+	public static final int BOOK_ERROR_FAILED = 3;
+
+	/**
+	 * Why the last openBook01 failed: FILE when a layer could not be read, EMPTY when the reader
+	 * found no content, FAILED when the open stopped on an exception. NONE after a successful
+	 * open. closeBook leaves it as it is.
+	 */
+	private int bookError = BOOK_ERROR_NONE;
+
 	public int book_position = 0;
 	public int book_size = 0;
 	public String book_files0 = "";
@@ -83,6 +96,14 @@
 		return bookOpened;
 	}
 
+	private synchronized void setBookError(int aVal) {
+		bookError = aVal;
+	}
+
+	public synchronized int getBookError() {
+		return bookError;
+	}
+
 	/**
 	 * With wait true, the call blocks until it holds the lock and returns true. With wait false,
 	 * it tries once and returns whether it got the lock. Every successful call needs a matching
@@ -113,44 +134,89 @@
 	}
 
 	public boolean closeBook() {
+		// The state drops to NULL first, so getActiveFormat returns null before anything is
+		// closed.
+		setBookOpened(BOOK_STATE_NULL);
+		releaseBook();
+
+		return true;
+	}
+
+	/**
+	 * Drops the reader and the layer chain and closes them: the reader first, then each layer
+	 * from the innermost outward through getParent until it yields null. An exception while
+	 * closing one part does not keep the rest open. The state is left as it is.
+	 */
+	private void releaseBook() {
+		AlFormats format = ActiveFormat;
+		AlFiles file = ActiveFile;
+
+		ActiveFormat = null;
+		ActiveFile = null;
+
+		if (format != null) {
+			try {
+				format.closeFile();
+			} catch (Exception e) {
+				// the layers below are closed regardless
+			}
+		}
+
+		while (file != null) {
+			AlFiles parent = null;
+			try {
+				parent = file.getParent();
+				file.closeFile();
+			} catch (Exception e) {
+				// a layer that fails to close does not keep its parents open
+			}
+			file = parent;
+		}
+	}
+
+	/**
+	 * Opens FName as the active book, releasing any book still attached first. Returns true when
+	 * the book is open and the state is BOOK_STATE_OPEN. On any failure, including an exception
+	 * from a layer or reader, the reader and every layer made so far are closed, the state drops
+	 * to BOOK_STATE_NULL and getBookError tells why; an exception still reaches the caller.
+	 */
+	public boolean openBook01(String FName, int codePage, int tune) {
+		boolean opened = false;
+
+		setBookOpened(BOOK_STATE_PROCESS);
+		setBookError(BOOK_ERROR_NONE);
+
+		// A book left attached without closeBook would otherwise lose its layers when ActiveFile
+		// is replaced.
+		releaseBook();
+
 		try {
-			AlFiles F;
-			// The state drops to NULL first, so getActiveFormat returns null before anything is
-			// closed.
-			setBookOpened(BOOK_STATE_NULL);
-			if (ActiveFormat != null) {
-				ActiveFormat.closeFile();
-				ActiveFormat = null;
+			opened = openBookChain(FName, codePage, tune);
+		} finally {
+			if (!opened) {
+				if (getBookError() == BOOK_ERROR_NONE)
+					setBookError(BOOK_ERROR_FAILED);
+				releaseBook();
+				setBookOpened(BOOK_STATE_NULL);
 			}
-
-			F = ActiveFile;
-
-			// Closes each layer from the innermost outward, moving through getParent until it
-			// yields null.
-			while (F != null) {
-				F = ActiveFile.getParent();
-				ActiveFile.closeFile();
-				ActiveFile = F;
-			}
-
-			return true;
-		} catch (Exception e) {
-			// On an exception, the remaining references are dropped without being closed. True is
-			// returned either way.
-			ActiveFile = null;
-			ActiveFormat = null;
-		}
-
-		return true;
-	}
-
-	public boolean openBook01(String FName, int codePage, int tune) {
+		}
+
+		// OPEN is set only here, after every step has passed.
+		if (opened)
+			setBookOpened(BOOK_STATE_OPEN);
+
+		return opened;
+	}
+
+	/**
+	 * Builds the layer chain and the reader for openBook01. Returns false after setting the book
+	 * error; whatever it built stays in ActiveFile and ActiveFormat for openBook01 to close.
+	 */
+	private boolean openBookChain(String FName, int codePage, int tune) {
 		String prevExt;
 		String currName;
 		String remaining;
 		int ftype;
-
-		setBookOpened(BOOK_STATE_PROCESS);
 
 		// Splits at the first ':': "/sd/a.zip:b.fb2" gives the disk file "/sd/a.zip" and the inner
 		// path "b.fb2".
@@ -234,11 +300,11 @@
 			break;
 		}
 
-			// On error no reader is made and the state stays PROCESS, so getActiveFormat keeps
-			// returning null.
+			// On error no reader is made. The failing layer stays in ActiveFile, so openBook01 can
+			// close it together with every layer beneath it.
 			if (ActiveFile.getError()) {
-				ActiveFile.closeFile();
-				ActiveFile = null;
+				setBookError(BOOK_ERROR_FILE);
+				return false;
 			} else {
 
 				// A container picks its reader. Otherwise detection order is FB2, HTML, RTF, and plain
@@ -297,13 +363,11 @@
 
 				book_size = ActiveFormat.getSize();
 
-				// A size below 1 counts as a failed open. Both the reader and the top layer are
-				// closed and dropped, and the state stays PROCESS.
+				// A size below 1 counts as a failed open. The reader and all layers stay in place
+				// for openBook01 to close.
 				if (ActiveFormat.getSize() < 1) {
-					ActiveFormat.closeFile();
-					ActiveFile.closeFile();
-					ActiveFile = null;
-					ActiveFormat = null;
+					setBookError(BOOK_ERROR_EMPTY);
+					return false;
 				} else {
 
 					// A stored position past the end restarts at 0; for example, 5000 in a book of
@@ -426,13 +490,10 @@
 					else 
 						book_files0 = ActiveFile.getLastName01(false) + ".s";
 
-					// OPEN is set only here, after every step has passed.
-					setBookOpened(BOOK_STATE_OPEN);
+					// Every step has passed; openBook01 sets OPEN.
+					return true;
 				}
 			}
-
-		// Returns false on every path; success shows only as BOOK_STATE_OPEN.
-		return false;
 	}
 
 	/**
